The puzzle test starts solving as soon as the first two pieces differ in color. A piece with no bitmap yet counts as color 0, so the test can start before all tiles load and then fail obscurely. It should wait for every tile and report a missing one clearly.

In the puzzle test, the wait before solving checks only that `piezas[0]` and `piezas[1]` show different colors. The `color(View)` helper returns 0 for an ImageView without a bitmap. Say piece 0 has loaded the color of `catedral_6.jpg` while piece 1 has nothing yet. The comparison is then that color against 0, which is true, so the wait ends. The comment's claim that the tiles have loaded holds only if every tile has already arrived by the time the first two pieces differ. Any piece after the first that is still empty shows 0 and never matches a value in `teselas`.

The solving loop then breaks in an ugly way. For slot i, `while (color(piezas[j]) != teselas[i]) j++` has no upper bound. If the piece holding tile i has not loaded, j runs past 11 and the test dies with an ArrayIndexOutOfBoundsException on `piezas[12]`. That says nothing about which tile was missing. It also turns a loading race into a crash that looks like a bug in the test.

I make the wait stricter rather than add a fixed delay or only bound the loop. The wait will hold until every one of the 12 pieces shows a color found in `teselas`, which is exactly the precondition the loop depends on. Unloaded pieces give 0, which is not a tile color, so they keep `esperar` polling. I write the membership check with plain loops inside a block lambda. That keeps the lambda's contract the same as the existing expression lambdas, and the file needs no new import. `piezas` and `teselas` are never reassigned, so the lambda can capture them.

I also bound the search with `j < 12` and assert with a message naming the tile number. If a tile is really missing, for example because two pieces show the same tile, the failure reads "ninguna pieza muestra la tesela 7" instead of an index exception. With all tiles loaded nothing changes: j stops at the matching piece as before, the same swaps are tapped, and the final per-slot assertions and `resuelta(puzle, "3", "15")` stay the same. No check is weakened. The test only waits for a stronger condition and fails with a clearer message.

@@ -125,9 +125,17 @@
 				R.id.b_p10, R.id.b_p11, R.id.b_p12 };
 		int[] teselas = new int[12];
 		for (int k = 0; k < 12; k++) teselas[k] = color("catedral_" + (k + 1) + ".jpg");
-		// Waits until the first two pieces show different colors, which means the tiles have
-		// loaded.
-		esperar(() -> color(puzle.findViewById(piezas[0])) != color(puzle.findViewById(piezas[1])));
+		// Waits until every piece shows one of the tile colors, which means all tiles have loaded;
+		// color gives 0 for a piece without bitmap, so two pieces differing is not enough.
+		esperar(() -> {
+			for (int pieza : piezas) {
+				int c = color(puzle.findViewById(pieza));
+				boolean cargada = false;
+				for (int t : teselas) cargada |= c == t;
+				if (!cargada) return false;
+			}
+			return true;
+		});
 
 		// como un jugador: busca la pieza que va en cada hueco y la cambia por la que hay
 		for (int i = 0; i < 12; i++) {
@@ -135,7 +143,8 @@
 			// and swaps it in, e.g. if slot 0 shows tile 5 and slot 4 shows tile 0, j stops at 4
 			// and b_p1 then b_p5 are tapped.
 			int j = i;
-			while (color(puzle.findViewById(piezas[j])) != teselas[i]) j++;
+			while (j < 12 && color(puzle.findViewById(piezas[j])) != teselas[i]) j++;
+			assertTrue("ninguna pieza muestra la tesela " + (i + 1), j < 12);
 			if (j > i) pulsar(puzle, piezas[i], piezas[j]);
 		}
 		for (int k = 0; k < 12; k++) assertEquals(teselas[k], color(puzle.findViewById(piezas[k])));
